The category list is fetched only once, when the fragment's view is set up. The uid sent with that request depends on the stored login state, but the fragment never looks at that state again. If the user logs in or out while the fragment stays alive, or returns to it after switching tabs, the list still belongs to the old uid. A failed load also stays failed until the view is rebuilt. When the fragment comes back into view, it should fetch the categories again if the uid has changed or if the last load did not succeed.

Today initData does all the loading work in one pass. It sets the toolbar title and colour. It opens the "tongqu_user" preferences and reads "userid" and "denglu". It builds a map with a single "uid" entry and calls mPresenter.getData with that map. An empty or missing "denglu" sends "1", and otherwise the stored userid is sent as a string. Nothing else in the fragment reads the preferences or calls getData again. The field comment says as much: the preferences are "read once in initData".

MainActivity keeps a ClassifyFragment in a field and creates it once. The fragment probably lives across tab switches, shown and hidden rather than rebuilt. initData then runs once per view creation, and a login that happens elsewhere in the app never reaches this list. Take a user who opens the app logged out, with userid 57 stored but "denglu" empty. The request goes out with uid "1". The user then logs in, so "denglu" becomes non-empty, and returns to this tab. The list still shows what the server returned for uid "1". The uid that would now be sent is "57", and nothing asks for it.

Failure has the same gap. error() shows a toast and writes to the log. responseMsg with a non-zero code does nothing at all. Either way the list stays empty or stale, and the only way to try again is for the view to be destroyed and recreated.

The fix is to make the uid calculation repeatable and remember which uid the last request used. Then a reload happens only when that answer changes. I move the preference reading and the "denglu" rule into a method that returns the uid string. It also updates userid and denglu as it does now. A second method builds the map, records the uid in a new requestedUid field and calls getData. initData keeps setting the title and colour and obtaining the preferences, then calls these two methods. For the first request, the map, its single "uid" entry and the values it can hold stay exactly as they are.

The question is when to check again. A fragment that is shown and hidden through transactions gets onHiddenChanged, not onResume. A fragment whose activity goes to the background and comes back gets onResume. The login screen is probably a separate activity, so both paths matter. I override both. onHiddenChanged reacts only when hidden is false. onResume reacts only when isHidden() is false, so a hidden tab does not fire requests just because the activity resumed. Both call a small method that works out the uid afresh and compares it with requestedUid. It calls getData only when they differ.

I rejected reloading unconditionally on every resume or show. Each load goes through the presenter's showLoading, which puts up a progress dialog. A dialog on every tab switch would be noisy and would hit the server for no reason. Comparing uids keeps the common case, coming back with nothing changed, free of requests. I also rejected listening for preference changes with a listener. That would fetch while the fragment is hidden and needs registration and unregistration tied to the lifecycle. Checking on visibility is enough, because the list only matters when someone can see it.

To cover failures, I clear requestedUid to null on both failure paths: in error() and in a new else branch of responseMsg for a non-zero code. The next time the fragment becomes visible, the fresh uid does not equal null and the request is sent again. The non-zero branch still leaves the current list untouched and shows no message. The only new effect is that a later resume or show retries. I rewrite that comment so it stays true. The toast and log line in error() stay as they are.

Ordering matters for the first load. In this framework initData probably runs from onActivityCreated, before the first onResume. By the time onResume runs, requestedUid already holds the uid initData just sent. The comparison finds them equal and no second request goes out, so the fragment still sends exactly one request when it first appears. If that first request has already failed by the time onResume runs, a retry follows. That is acceptable, and it is the behaviour I want anyway.

There is one edge case in the lifecycle. onHiddenChanged can in principle arrive before initData has run, for example when a fragment is added and hidden in the same transaction. Then tongqu_user is still null and readUid would throw. The recheck method returns early when tongqu_user is null. It also returns early when mPresenter is null, because a fragment whose injection has not happened yet has nothing to call. These checks do not change the normal path. After initData both fields are set.

Since readUid now runs more than once, the userid and denglu fields always reflect the latest read rather than the first one. Nothing else in the fragment reads them, so this is safe. The "denglu==null" half of the condition stays. getString returns the default "" here, but the check costs nothing and I am not changing the rule. The inline comment that explains the rule with the 57 example moves with the code into readUid, unchanged in meaning.

The comments need care. The class header says initData chooses the uid and asks the presenter. I extend it to say that the uid is worked out afresh when the fragment is resumed or shown, and that the categories are requested again if it differs from the last one sent or the last load failed. The comment on tongqu_user says "read once in initData", which becomes false, so I reword it. The new field gets a short comment on when it is set and cleared.

Here is a worked example of the new behaviour. Start logged out, with userid 57 and "denglu" "". initData sends uid "1" and requestedUid becomes "1". The user logs in, "denglu" becomes non-empty, and the tab is shown again. readUid returns "57", "57" differs from "1", so getData goes out with uid "57" and the list is rebuilt on success. Now suppose the user just switches tabs with nothing changed. readUid returns "1", which equals requestedUid, and nothing happens. If that first request had failed instead, error() would have set requestedUid to null. Showing the tab would then send uid "1" again.

A test should pin down a few things. Exactly one getData call with uid "1" happens when the fragment first appears logged out, with no second call from the first onResume. Changing "denglu" to a non-empty value and calling onHiddenChanged(false) produces one call with uid "57". onHiddenChanged(true) and onResume while hidden produce no call. After error() or a responseMsg with a non-zero code, the next onHiddenChanged(false) or visible onResume sends the same uid again. onHiddenChanged before initData must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the full category list under a toolbar. setupFragmentComponent has Dagger inject the
  * presenter. initData then sets the toolbar title, chooses the uid from the stored user data and
- * asks the presenter for the categories. The presenter drives the progress dialog through
+ * asks the presenter for the categories. Whenever the fragment is resumed or shown again, the uid
+ * is worked out afresh and the categories are requested again if it differs from the uid last
+ * requested or if the last load failed. The presenter drives the progress dialog through
  * showLoading and hideLoading, delivers results to responseMsg and failures to error. ButterKnife
  * fills the five view fields in onCreateView and clears them in onDestroyView.
  */
@@ -64,10 +66,16 @@
 
     private int userid;
     /**
-     * The "tongqu_user" preferences, read once in initData for "userid" and "denglu".
+     * The "tongqu_user" preferences, obtained in initData and read for "userid" and "denglu" there
+     * and again whenever the fragment comes back into view.
      */
     private SharedPreferences tongqu_user;
     private String denglu;
+    /**
+     * The uid sent with the last category request. Null before the first request and after a
+     * failed one, so that the next resume or show requests the categories again.
+     */
+    private String requestedUid;
 
 
     public static ClassifyFragment newInstance() {
@@ -101,8 +109,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTrbText.setText("全部分类");
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
-        Map<String,String> maps = new HashMap<>();
         tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
+        loadCategories(readUid());
+
+    }
+
+    /**
+     * Reads the stored login state into userid and denglu and returns the uid to request with.
+     */
+    private String readUid() {
         userid = tongqu_user.getInt("userid", 0);
         // getString falls back to "" when no "denglu" value is stored.
         denglu = tongqu_user.getString("denglu","");
@@ -110,13 +125,33 @@
         // An absent or empty "denglu" sends uid "1" whatever the stored id is. For example, userid
         // 57 with "denglu" empty still sends "1", while a non-empty "denglu" sends "57".
         if(denglu==null||denglu.equals("")){
-           maps.put("uid","1");
-        }else{
-            maps.put("uid",""+userid);
-        }
-
+           return "1";
+        }
+        return ""+userid;
+    }
+
+    /**
+     * Remembers the uid and asks the presenter for the categories of that uid.
+     */
+    private void loadCategories(String uid) {
+        Map<String,String> maps = new HashMap<>();
+        maps.put("uid",uid);
+        requestedUid = uid;
         mPresenter.getData(maps);
-
+    }
+
+    /**
+     * Requests the categories again when the current uid differs from the last one requested,
+     * including after a failed load. Does nothing before initData has run.
+     */
+    private void reloadIfUidChanged() {
+        if (tongqu_user == null || mPresenter == null) {
+            return;
+        }
+        String uid = readUid();
+        if (!uid.equals(requestedUid)) {
+            loadCategories(uid);
+        }
     }
 
     @Override
@@ -155,6 +190,23 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when it is shown, not when the activity resumes.
+        if (!isHidden()) {
+            reloadIfUidChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUidChanged();
+        }
     }
 
     @Override
@@ -178,7 +230,7 @@
     @Override
     public void responseMsg(ClassListBean classListBean) {
         // Only a code of 0 fills the list. Any other code leaves the current list as it was, with
-        // no message.
+        // no message, and lets the next resume or show request the categories again.
         if (classListBean.getCode() == 0) {
             List<ClassListBean.DataBean> data = classListBean.getData();
             LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -191,6 +243,8 @@
             ClassifyAdapter per = new ClassifyAdapter(getActivity(), R.layout.layout_classify_view_itme, data);
             classifyRecyclerview.setAdapter(per);
 
+        } else {
+            requestedUid = null;
         }
     }
 
@@ -201,6 +255,8 @@
         // the fragment's tag.
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
         Log.e("ClassifyFragment", s);
+        // Forget the failed uid so the next resume or show tries again.
+        requestedUid = null;
     }
 
 }
